A cast should mean the same thing whether it has just been thrown or is opened from history, but the rules tests do not hold the app to that. They check the codes of a fresh cast, and for a saved row only its comments and id. A fault that lost or swapped a stored code would pass unnoticed. Please have the tests check that a kept cast comes back with its raw, original and changed codes and gives the same reading as before saving. Also cover readings whose changing lines mix sixes and nines or are scattered.

The tests already hold both ends of this rule but never join them. The prediction test takes a random cast and compares its original and changed codes with values worked out from the raw code. The history test saves a row, updates it, and then compares ids, the comment "记" and the counts. Between those two sits the thing a person using the app relies on: opening an old cast and finding the same gua and the same text. Nothing in the lines I am about to touch says that it must hold.

The weakness is easy to see with the row the history test uses. Its raw code is 888888 with 000000 for both derived codes. After the update, the only content compared is the comment. If the update wrote the original code into the raw column, the row would come back with 000000 as its raw code, the comment would still be "记", and that assertion would still pass. With the codes compared as well, the expected raw value is 888888, so the same fault fails at once.

That row is also a poor witness for some faults, because its original and changed codes are equal. A swap of those two columns would leave 000000 in each and nothing could tell. So checking the codes after the update is worth doing, but it is not enough by itself. I also want to store casts whose two derived codes differ. For 777688 the original is 111000 and the changed code is 111100, so a swap shows up immediately.

The expected values need one home. Today the two mappings are written inline in the prediction test: 7 and 9 give 1 in the original code, and 7 and 6 give 1 in the changed code. If I want the same expectation in the prediction, explain and history tests, copying those expressions three times invites one of them to drift. I move them into two small private functions in the test class, with the same conditions. The expectation stays independent of the app, because it is still computed in the test from the raw digits.

I consider comparing the stored row only with the object that was saved, which needs no mapping at all. It is weaker, though: if the saved object and the row were both wrong in the same way, they would agree. Comparing each of them with codes derived from the raw string gives a failure that points at the side that went wrong. For the reading itself I do compare before and after, since there the sameness is precisely the claim.

For a fresh cast, the random loop gets one more step. After its codes are checked, they go into a GuaHistory, the converter turns that into a result, and the same three codes must come out. For the example in the present comment, 976888 gives 110000 and 011000 from the cast, and now the converted row has to give 976888, 110000 and 011000 too. I do not call the explain service on the fresh result here, because the way it is used in these tests is with converted results, and the codes are what probably decides the reading anyway.

The explain table is the other half. The rows near its end include 999967, 999999, 666666 and 999666, where the changing lines fill a run from the first position or the whole cast. A rule that took the first lines instead of the ones that really change could look right on shapes like these. I want rows where the changing lines sit in the middle or are split up, and where a 6 is among them, since a 6 changes in the opposite direction from a 9.

Working through the new rows by the rule in the comment, 777688 has one changing line, the fourth, so it reads 111000:4 with instruction 2. 776988 changes lines 3 and 4, a 6 and a 9 side by side, and its original code is 110100, so it reads 110100:4 and then 110100:3. 867869 changes lines 2, 5 and 6, which is three, so it reads the original gua 001001 and then the changed gua 011010. The quiet case 787878 reads only 101010.

The rows with more changing lines read from the changed gua. 678969 leaves only lines 2 and 3 still, and its changed code is 110010, giving 110010:3 and 110010:2. 968969 leaves line 3 still and gives 010010:3. For six changing lines, 696969 becomes 101010 and reads that gua with instruction 8, just as 999666 reads 000111. I take it that the app treats every full mix alike and does not single out 999666; if that were wrong, this row is exactly the one that should say so.

That last row makes the present comment false, since it names 999666 as the one exception among casts of six changing lines. I reword it so that the seventh text belongs to all nines or all sixes, and any mix reads the changed gua. The existing rows and their expected values stay as they are, and the three assertions on gua codes, yao positions and instruction remain separate, so a failure still tells which part of a reading is off.

To compare whole readings I need them in a form that compares by value. The explanation carries lists of JSON objects, and those do not compare by content, so comparing the lists directly would fail even for equal texts. I reduce a reading to the gua codes, the yao as code and position, and the instruction, which is what the explain test already looks at. A small helper returns these as a Triple, and both the explain and the history test use it.

In the history test the saved casts come after the delete and its count checks. Putting them there keeps every existing count, 2 and 1 before the delete and 1 and 0 after it, untouched. I think about a separate test method, but this one already owns the database work, and whether the repositories hold on to an open database between tests would still have to be checked. Staying in the same method avoids depending on that answer.

Four casts go through storage: 777688, 867869, 678969 and 696969. Between them they cover reading a line of the original gua, both gua texts, lines of the changed gua, and the changed gua alone. Each one has different original and changed codes, so a swap cannot hide. The id follows the existing pattern, assigned to the row from the return value of saveGuaHistory and then used for the lookup. I leave the stored time out of the comparison, since precision in the database is a separate question and has no part in the reading.

The raw code serves as the assertion message throughout, as the explain test does already, so a failure in a loop names its cast. The header comment gains a sentence about stored casts, because it lists the rules this class rests on. Nothing in the app itself changes, and no present check goes away: the inline comparisons in the prediction test live on in the shared helper, with the raw code itself compared as well.

@@ -2,7 +2,8 @@
  * Checks the rules the screens rest on by calling the domain services and repositories directly,
  * with no activity. A cast's six yao give the raw, original and changed codes. GuaExplainService
  * picks its texts by the number of changing lines. Yao relations follow from position and value,
- * Chinese numerals are built from integers, and history rows are stored and counted by day. The
+ * Chinese numerals are built from integers, and history rows are stored and counted by day. A
+ * stored cast keeps its three codes and reads the same as it did before it was saved. The
  * Robolectric application supplies the string resources, the gua data and the database.
  */
 package com.briletor.zhouyi
@@ -43,6 +44,44 @@
     private fun history(raw: String, original: String, changed: String, dateTime: LocalDateTime = LocalDateTime.now()) =
         GuaHistory(rawGuaCode = raw, originalGuaCode = original, changedGuaCode = changed, dateTime = dateTime)
 
+    /**
+     * The original code that a raw code stands for: 7 and 9 give 1, 6 and 8 give 0.
+     */
+    private fun originalCodeOf(raw: String) =
+        raw.map { if (it == '7' || it == '9') '1' else '0' }.joinToString("")
+
+    /**
+     * The changed code that a raw code stands for: 9 flips to 0 and 6 to 1, 7 and 8 stay.
+     */
+    private fun changedCodeOf(raw: String) =
+        raw.map { if (it == '7' || it == '6') '1' else '0' }.joinToString("")
+
+    /** Checks all three codes of a result against the raw code it should hold. */
+    private fun assertCodes(raw: String, result: GuaResult) {
+        assertEquals(raw, raw, result.rawCode)
+        assertEquals(raw, originalCodeOf(raw), result.originalCode)
+        assertEquals(raw, changedCodeOf(raw), result.changedCode)
+    }
+
+    /** Checks all three codes of a row read from the database against its raw code. */
+    private fun assertStoredCodes(raw: String, stored: GuaHistory) {
+        assertEquals(raw, raw, stored.rawGuaCode)
+        assertEquals(raw, originalCodeOf(raw), stored.originalGuaCode)
+        assertEquals(raw, changedCodeOf(raw), stored.changedGuaCode)
+    }
+
+    /**
+     * What a result reads: the gua codes, the yao as "code:position" and the instruction. JSON
+     * objects do not compare by content, so two readings are compared in this form.
+     */
+    private fun readingOf(result: GuaResult) = GuaExplainService.explain(app, result).let { explain ->
+        Triple(
+            explain.guaList.orEmpty().map { it.getString("code") },
+            explain.yaoList.orEmpty().map { it.getString("gua_code") + ":" + it.getInt("position") },
+            explain.instruction,
+        )
+    }
+
     @Test
     fun predictionCastsSixYaoOfSixToNineAndTheCodesFollowThem() {
         val service = PredictionService()
@@ -53,10 +92,11 @@
             val raw = result.rawCode
             assertEquals(6, raw.length)
             assertTrue(raw, raw.all { it in '6'..'9' })
-            // Original maps 7 and 9 to 1 and 6 and 8 to 0; changed flips 9 to 0 and 6 to 1. For
-            // example, raw 976888 gives original 110000 and changed 011000.
-            assertEquals(raw.map { if (it == '7' || it == '9') '1' else '0' }.joinToString(""), result.originalCode)
-            assertEquals(raw.map { if (it == '7' || it == '6') '1' else '0' }.joinToString(""), result.changedCode)
+            // For example, raw 976888 gives original 110000 and changed 011000.
+            assertCodes(raw, result)
+            // A history row made from the cast gives the same three codes when it is converted back.
+            val row = history(raw, result.originalCode, result.changedCode)
+            assertCodes(raw, GuaHistoryToResultConverter.convertHistoryToGuaResult(row))
         }
     }
 
@@ -73,19 +113,29 @@
             Triple("999999", listOf<String>() to listOf("000000:7"), R.string.gua_result_instruction_7),
             Triple("666666", listOf<String>() to listOf("111111:7"), R.string.gua_result_instruction_7),
             Triple("999666", listOf("000111") to listOf(), R.string.gua_result_instruction_8),
+            // The same counts again, with 6s among the changing lines or the lines scattered.
+            Triple("787878", listOf("101010") to listOf<String>(), R.string.gua_result_instruction_1),
+            Triple("777688", listOf<String>() to listOf("111000:4"), R.string.gua_result_instruction_2),
+            Triple("776988", listOf<String>() to listOf("110100:4", "110100:3"), R.string.gua_result_instruction_3),
+            Triple("867869", listOf("001001", "011010") to listOf<String>(), R.string.gua_result_instruction_4),
+            Triple("678969", listOf<String>() to listOf("110010:3", "110010:2"), R.string.gua_result_instruction_5),
+            Triple("968969", listOf<String>() to listOf("010010:3"), R.string.gua_result_instruction_6),
+            Triple("696969", listOf("101010") to listOf<String>(), R.string.gua_result_instruction_8),
         )
         // The changing lines are the 6s and 9s, numbered from 1 at the first digit. None reads the
         // original gua. One reads that line, and two read both lines, upper first (979888 gives 3
         // then 1). Three read the original then the changed gua. Four or five read the changed
-        // gua's unchanged lines, upper first. Six read the changed gua's seventh text (999999
-        // gives 000000:7), except 999666, which reads the changed gua with instruction 8.
+        // gua's unchanged lines, upper first. Six read the changed gua's seventh text when all are
+        // 9 (999999 gives 000000:7) or all are 6; a mix such as 999666 or 696969 reads the changed
+        // gua with instruction 8.
         for ((raw, expected, instruction) in cases) {
             val result = GuaHistoryToResultConverter.convertHistoryToGuaResult(history(raw, "", ""))
-            val explain = GuaExplainService.explain(app, result)
             // The raw code is the assert message, so a failure names its case.
-            assertEquals(raw, expected.first, explain.guaList.orEmpty().map { it.getString("code") })
-            assertEquals(raw, expected.second, explain.yaoList.orEmpty().map { it.getString("gua_code") + ":" + it.getInt("position") })
-            assertEquals(raw, app.getString(instruction), explain.instruction)
+            assertCodes(raw, result)
+            val (guaCodes, yaoCodes, text) = readingOf(result)
+            assertEquals(raw, expected.first, guaCodes)
+            assertEquals(raw, expected.second, yaoCodes)
+            assertEquals(raw, app.getString(instruction), text)
         }
     }
 
@@ -129,6 +179,8 @@
         // The list is newest first.
         assertEquals(listOf(new.historyId, old), GuaHistoryRepository.getGuaHistoryList(app).map { it.historyId })
         assertEquals("记", GuaHistoryRepository.getGuaHistoryById(app, new.historyId!!)!!.comments)
+        // The update that wrote the comment leaves the codes of the cast alone.
+        assertStoredCodes("888888", GuaHistoryRepository.getGuaHistoryById(app, new.historyId!!)!!)
         assertEquals(2, GuaHistoryCountRepository.getTotalCount(app))
         assertEquals(1, GuaHistoryCountRepository.getCurrentDateCount(app))
 
@@ -138,5 +190,16 @@
         assertNull(GuaHistoryRepository.getGuaHistoryById(app, new.historyId!!))
         assertEquals(1, GuaHistoryCountRepository.getTotalCount(app))
         assertEquals(0, GuaHistoryCountRepository.getCurrentDateCount(app))
+
+        // A stored cast comes back with its codes and gives the reading it gave before it was
+        // saved. The original and changed codes differ in each, so a swap of the two would show.
+        for (raw in listOf("777688", "867869", "678969", "696969")) {
+            val cast = history(raw, originalCodeOf(raw), changedCodeOf(raw))
+            val before = readingOf(GuaHistoryToResultConverter.convertHistoryToGuaResult(cast))
+            cast.historyId = GuaHistoryRepository.saveGuaHistory(app, cast)
+            val stored = GuaHistoryRepository.getGuaHistoryById(app, cast.historyId!!)!!
+            assertStoredCodes(raw, stored)
+            assertEquals(raw, before, readingOf(GuaHistoryToResultConverter.convertHistoryToGuaResult(stored)))
+        }
     }
 }
